Fetching a shared group's highest acquired sequence id leaves no trace in the logs, even though the class has a TAG and a per-call Trace.Flow logId. When a pull starts from a wrong seqId, nothing shows which queueId, groupId, topic and region were asked for. Nothing shows that a null topic was sent as empty or that the region was left at its default. Nor can anyone tell a real 0 from a 2004 error turned into 0. Each stage (request built, success, error) should log its parameters and logId. Completion results must stay exactly as they are.

The class builds a GetMaxAcquiredGroupSeqID request and hands the answer to a Long completion. It declares a TAG from the simple class name and keeps a Trace.Flow per instance, whose logId it returns from getLogId. Neither of them shows up in any log line here. TAG is never read, and the logId only reaches whatever the base class does with it. The file itself writes nothing at any stage.

This matters because the class quietly rewrites and collapses several cases. In buildHummerRequest a null topic becomes an empty string, and an empty region means setGroupRegion is never called. In handleHummerError an error with code 2004 becomes dispatchSuccess(completion, 0L). The in-code comment says this is the same value a group with no acquired id would yield. In handleHummerSuccess the seqId is forwarded as is, including 0. So a caller that gets 0 back cannot tell whether the server said 0 or returned 2004. It also cannot tell whether the topic it meant was sent at all. The Source caller passes the region in the third position, before groupId, which is the reverse of the sibling RPC. A swapped argument would be hard to spot without the values written down.

I want one way to describe the request that every log line can share. I will add a private describeRequest helper that builds a StringChain of logId, queueId, groupId, topic and region. It follows the same acceptNullElements pattern describeHummerResponse already uses, so a null topic or region prints instead of failing. Putting flow.logId first ties these lines to whatever the RPC layer logs under getLogId. I prefer this to repeating the field list at each call site, because the three stages must describe the same call in the same terms.

For logging I will use the platform's android.util.Log with the existing TAG. The file already depends on androidx annotations, so the Android platform is present. TAG is clearly meant for exactly this. The other option would be to guess at calls on Trace or Trace.Flow beyond logId, and I would rather not depend on methods this class has never used.

In buildHummerRequest I will compute the region check once as a boolean, hasRegion, and use it both to decide on setGroupRegion and to report the choice. The info line goes after builder.build(), so it describes what was actually written. It appends a note when the topic was null and sent as empty, and another when groupRegion was left at its default. The odd chained build().toByteArray() stays as it is. It has no effect on what is sent, and touching it is not part of making the call observable.

In handleHummerError I will split the logging along the same branch the code already takes. The 2004 case logs at info level that the code is being treated as seqId 0. That line is the only thing that later tells this 0 apart from a real one. Any other code logs at warn level with the Error itself and the request description. Both lines add the server response through describeHummerResponse when a response exists, and the literal "null" when it does not. The response parameter is @Nullable, so it has to be checked before use. describeHummerResponse only reads getCode, getMsg and getSeqId, so calling it from the error path adds no new way to fail. The dispatch calls and their order relative to the branch stay the same. I will put each log before its dispatch, so the line is written even if the completion callback throws.

In handleHummerSuccess I will log the seqId, the request description and the response description before forwarding. When the seqId is 0 the line says so and says it came from the server. That is the counterpart to the 2004 line. Read together, the two lines settle which path produced a 0L. The dispatched value stays response.getSeqId() unchanged.

Take a concrete example: queueId 3, topic null, region "", groupId 42. Today the request goes out with topic "" and no group region, and nothing is recorded. With the new lines, one info line carries the logId, queueId 3, groupId 42, a null topic and an empty region, followed by the two notes about the topic sent as empty and the default region. A second example: the server fails the same call with code 2004. Today the completion gets 0L and nothing records why. Now it still gets 0L, and an info line states that 2004 was treated as seqId 0. A genuine success with seqId 0 also still gives 0L, but it logs a success line marked as zero from the server.

Edge cases are few. Error's string form is whatever that class provides; I only concatenate it and rely on nothing in it. flow.logId is fixed per instance, so every line for one fetch carries the same id. Logging happens on the calling thread, which is fine because no line holds locks or state. Topic and region are read from final fields, so the values logged are the ones the request used. The constructor, the getters and the describeHummerResponse text are unchanged, so the batch processor's use of getQueueId, getRegion, getGroupId, getTopic and getCompletion behaves as before.

The class header says each instance owns a Trace.Flow whose logId tags the call. That remains true, but it should also say that each stage now logs under TAG with the request parameters and that logId, so the comment does not understate what the class does. That is the only comment that needs to change. The remarks about empty topics, the region default and the 2004 mapping stay accurate.

A test should pin down that completion outcomes are exactly as before. Code 2004 must dispatch success with 0L, any other code must dispatch failure with the same Error, and success must forward the server seqId. The request built from a null topic and an empty region must still have topic "" and no group region. If a test harness captures log output, it should check that the 2004 path and the zero-seqId success path produce distinguishable lines, and that each line contains the instance's logId.

@@ -3,9 +3,13 @@
  * completion. The request holds queueId, groupId and topic, with a null topic sent as an empty
  * string. It also sets the group region when that region is non-empty. A 2004 error becomes a
  * success of 0, other errors fail the completion, and the response is described as server code,
- * message and seqId. Each instance owns a new Trace.Flow whose logId tags the call.
+ * message and seqId. Each instance owns a new Trace.Flow whose logId tags the call. Building the
+ * request, a success and an error each log under TAG with the request parameters and that logId,
+ * so a 0 that came from the server can be told apart from a 2004 error mapped to 0.
  */
 package com.syroren.im._internals.mq;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,21 @@
   @Override
   public long getLogId() {
     return flow.logId;
+  }
+
+  /**
+   * Identifies this fetch in log lines: the flow's logId plus the request parameters as the
+   * caller passed them, so the request, its response and its outcome can be matched up.
+   */
+  private String describeRequest() {
+    return new StringChain()
+        .acceptNullElements()
+        .add("logId", flow.logId)
+        .add("queueId", queueId)
+        .add("groupId", groupId)
+        .add("topic", topic)
+        .add("region", region)
+        .toString();
   }
 
   /**
@@ -88,10 +107,15 @@
             .build()
             .toByteArray();
     // The region is written only when non-empty; otherwise the field keeps its default.
-    if (!TextUtils.isEmpty(region)) {
+    boolean hasRegion = !TextUtils.isEmpty(region);
+    if (hasRegion) {
       builder.setGroupRegion(region);
     }
     builder.build();
+    // Record what was actually sent, including the silent substitutions above.
+    Log.i(TAG, "buildHummerRequest, " + describeRequest()
+        + (topic == null ? ", topic null sent as empty" : "")
+        + (hasRegion ? "" : ", groupRegion left default"));
   }
 
   @Override
@@ -108,11 +132,18 @@
   public void handleHummerError(@Nullable User.GetMaxAcquiredGroupSeqIDResponse response,
                                 @NonNull Error error) {
     // 错误码 2004 按 seqId 为 0 处理
+    String responseDesc = response == null ? "null" : describeHummerResponse(response);
     if (error.code == 2004) {
       // Example: code 2004 completes with 0L, the same value a group with no acquired id would
       // yield; any other code, e.g. 1, fails with the Error.
+      // This log line is the only way to tell this 0 apart from one the server returned.
+      Log.i(TAG, "handleHummerError, code 2004 treated as seqId 0, " + describeRequest()
+          + ", response: " + responseDesc);
       CompletionUtils.dispatchSuccess(completion, 0L);
     } else {
+      Log.w(TAG, "handleHummerError, " + describeRequest()
+          + ", error: " + error
+          + ", response: " + responseDesc);
       CompletionUtils.dispatchFailure(completion, error);
     }
   }
@@ -121,7 +152,11 @@
   public void handleHummerSuccess(@NonNull User.GetMaxAcquiredGroupSeqIDResponse response)
       throws Throwable {
     long maxAcquiredGroupSeqId = response.getSeqId();
-    // The seqId is forwarded as is, including 0.
+    // The seqId is forwarded as is, including 0; the log marks a 0 that came from the server.
+    Log.i(TAG, "handleHummerSuccess, seqId: " + maxAcquiredGroupSeqId
+        + (maxAcquiredGroupSeqId == 0 ? " (zero from server)" : "")
+        + ", " + describeRequest()
+        + ", " + describeHummerResponse(response));
     CompletionUtils.dispatchSuccess(completion, maxAcquiredGroupSeqId);
   }
 
